This background is usually applied to a view that gets resized or moved often, for example during layout animations. Today every bounds change allocates new gradient shaders, one for the fill and one for the sheen, each with its own native object. Every frame also recomputes the corner radius from the rectangle.

The drawable should stop allocating on bounds changes and during drawing, so that animated layouts produce no garbage from it. The output must stay pixel-for-pixel the same: the same gradient span, sheen, corner capping, stroke inset and alpha behaviour.

Today `onBoundsChange` insets the bounds by half the stroke into `rect`. When there are two or more fill colours it then builds a fresh `LinearGradient` from `rect.left` to `rect.right`. When there are two or more sheen colours it builds a second one from `rect.top` to `rect.bottom`. Both are installed on their paints.

`draw` then works out `r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f)` on every call. It also asks `sheenPaint.getShader()` whether a sheen pass is needed before issuing up to three `drawRoundRect` calls.

`setBounds` runs on every layout pass, and on every animation frame when a parent animates size or position. So a single pill can create two Java shader objects, each backed by a native Skia shader, many times a second. The only difference between them is where they start and end.

The drawable never changes the colours after construction: `colors` and `sheenColors` are final, and nothing in the class writes to their elements. That means the only bounds-dependent part of each shader is its geometry, and a shader's local matrix can express that geometry.

My plan is to build each gradient once in the constructor over a unit span: x from 0 to 1 for the fill, y from 0 to 1 for the sheen. On each bounds change I then map that unit span onto the rect with `setLocalMatrix`. For the fill, the matrix is a scale of `rect.width()` along x followed by a translate of `rect.left`. Unit 0 then lands on the left edge and unit 1 on the right edge, which is exactly the pair of endpoints the current code passes to the constructor. The sheen uses a scale of `rect.height()` along y and a translate of `rect.top`.

`setLocalMatrix` copies the matrix values, so a single reusable `Matrix` field serves both shaders. The only cost left per bounds change is a few float stores and a native matrix update.

Recent platform versions pick up a changed local matrix at draw time through the paint. Older ones update the native shader in place. Either way the shader only needs to be installed on its paint once, so the constructor can do that as well.

I considered the other option the code suggests: keep rebuilding, but only when the rect's size or origin actually differs from last time. That still allocates on every real resize, and resizes are exactly the animated case. The matrix approach removes the allocation entirely. It also does not depend on comparing floats.

I also considered folding the sheen into the fill paint with a compose shader. That would change how the two layers blend and how alpha applies, so I leave the pass structure alone.

The corner radius depends only on `rect` and the final `radius`, so I compute it once in `onBoundsChange` into a field. `draw` uses that field. The comment explaining the cap moves along with the computation. I keep its example unchanged, since it is still true: radius 30 on a 96×40 rect gives 20.

The sheen check in `draw` becomes a null test on the final sheen shader field. That is equivalent to the old test, because `sheenPaint` only ever receives that shader, and only when there are at least two sheen colours. A single sheen colour still builds nothing and still skips the pass.

The single-colour fill path stays inside `onBoundsChange` as `fillPaint.setColor(colors[0])`. I leave it there deliberately, because moving it would change how a `setAlpha` issued before the first bounds change interacts with that colour.

Take bounds 0..100 by 0..40 with stroke 4. Today `rect` becomes 2..98 by 2..38. The fill shader is a new gradient from x=2 to x=98, and `draw` computes `r = min(radius, min(96, 36) / 2) = 18` for a radius of 30.

Under the new lines `rect` is the same. The fill matrix scales by 96 and translates by 2, so the unit gradient spans x=2 to x=98. The sheen matrix scales by 36 and translates by 2, so it spans y=2 to y=38. `cornerRadius` is stored as 18. The pixels are identical, and no shader is allocated.

If the bounds then move to 10..110 with the same height, the current code allocates two more shaders. The new code only changes the translate to 12.

For edge cases, consider bounds narrower than the stroke. The width comes out negative, and the negative scale reverses the span exactly as the old reversed endpoints did.

A zero width or height makes the matrix singular. In that case the rounded rect being filled is itself empty, so nothing visible differs. The stroke paint carries no shader and is unaffected.

Before the first bounds change, `rect` is empty and `cornerRadius` is 0. The paints now already hold their shaders, but an empty rect draws nothing, just as before.

`setAlpha` and `setColorFilter` touch the paints only, and those paints keep the same shaders, so they behave as today. I also need to mend the header comment, which currently says the shaders are rebuilt in `onBoundsChange`. A new `Matrix` import is required.

A test should pin the following down. Under a recording or bitmap canvas, a drawable set to bounds 0..100 by 0..40 renders the same pixels as a freshly constructed one given those bounds directly, after being set to several other bounds first. The shader instance returned by `getShader` on a paint should be the same object across bounds changes. A zero stroke width should still skip the outline.

@@ -1,14 +1,15 @@
 /*
  * Draws a pill or card background in up to three passes over one rounded rectangle: a horizontal
- * gradient fill, an optional vertical sheen, then the outline. The shaders depend on the bounds,
- * so they are rebuilt in onBoundsChange and draw only reuses them. The rectangle is inset by half
- * the stroke so the whole outline stays inside the bounds.
+ * gradient fill, an optional vertical sheen, then the outline. The shaders are built once over a
+ * unit span and only their local matrix follows the bounds, so neither onBoundsChange nor draw
+ * allocates. The rectangle is inset by half the stroke so the whole outline stays inside the bounds.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -29,12 +30,31 @@
     private final Paint sheenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Reused on every bounds change; setLocalMatrix copies its values into the shader.
+    private final Matrix shaderMatrix = new Matrix();
+    private final LinearGradient fillShader;
+    private final LinearGradient sheenShader;
+    private float cornerRadius;
 
     public GradientStrokeDrawable(int radius, int strokeWidth, int[] colors, int strokeColor, int[] sheenColors) {
         this.radius = radius;
         this.strokeWidth = strokeWidth;
         this.colors = colors;
         this.sheenColors = sheenColors;
+        // The gradients span a unit square and are stretched onto the rect by a local matrix, so
+        // a resize or move never allocates a new shader.
+        if (colors != null && colors.length > 1) {
+            fillShader = new LinearGradient(0, 0, 1, 0, colors, null, Shader.TileMode.CLAMP);
+            fillPaint.setShader(fillShader);
+        } else {
+            fillShader = null;
+        }
+        if (sheenColors != null && sheenColors.length > 1) {
+            sheenShader = new LinearGradient(0, 0, 0, 1, sheenColors, null, Shader.TileMode.CLAMP);
+            sheenPaint.setShader(sheenShader);
+        } else {
+            sheenShader = null;
+        }
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(strokeColor);
@@ -47,26 +67,32 @@
         // 2..98 and the outer edge of the line lands exactly on 0 and 100.
         float half = strokeWidth / 2f;
         rect.set(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
-        // Two or more colours give a gradient spread evenly from left to right; exactly one gives
-        // a flat fill; null or empty leaves fillPaint unchanged.
-        if (colors != null && colors.length > 1) {
-            fillPaint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, colors, null, Shader.TileMode.CLAMP));
+        // Two or more colours give a gradient spread evenly from left to right: the unit gradient
+        // is scaled to the rect width and moved to its left edge. Exactly one colour gives a flat
+        // fill; null or empty leaves fillPaint unchanged.
+        if (fillShader != null) {
+            shaderMatrix.setScale(rect.width(), 1f);
+            shaderMatrix.postTranslate(rect.left, 0);
+            fillShader.setLocalMatrix(shaderMatrix);
         } else if (colors != null && colors.length == 1) {
             fillPaint.setColor(colors[0]);
         }
-        // A single sheen colour is ignored: no shader is set, so draw skips the sheen pass.
-        if (sheenColors != null && sheenColors.length > 1) {
-            sheenPaint.setShader(new LinearGradient(0, rect.top, 0, rect.bottom, sheenColors, null, Shader.TileMode.CLAMP));
+        // A single sheen colour is ignored: no shader is built, so draw skips the sheen pass.
+        if (sheenShader != null) {
+            shaderMatrix.setScale(1f, rect.height());
+            shaderMatrix.postTranslate(0, rect.top);
+            sheenShader.setLocalMatrix(shaderMatrix);
         }
+        // The radius is capped at half the shorter side, e.g. radius 30 on a 96×40 rect draws with
+        // 20, which gives a full pill shape instead of overlapping corners.
+        cornerRadius = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The radius is capped at half the shorter side, e.g. radius 30 on a 96×40 rect draws with
-        // 20, which gives a full pill shape instead of overlapping corners.
-        float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        float r = cornerRadius;
         canvas.drawRoundRect(rect, r, r, fillPaint);
-        if (sheenPaint.getShader() != null) {
+        if (sheenShader != null) {
             canvas.drawRoundRect(rect, r, r, sheenPaint);
         }
         // A zero stroke width would still draw a hairline with Paint, so the outline pass is
